On the receive screen, a transfer request from a sender is silently ignored if it arrives while the screen is not in the foreground, for example while another activity covers it. The user comes back to the same QR code, with no sign that anyone tried to connect.

Such a request should be remembered and the transfer opened as soon as the user returns. If several arrive, the most recent one counts. A request more than twenty seconds old by then should be dropped, because its sender has probably given up. Requests that arrive in the foreground must behave as they do today.

`launchTransferIfReceiving` does its work only when `lifecycle.currentState` is at least `RESUMED` and the activity is neither finishing nor destroyed. The condition has no `else` branch, so a request that arrives when the activity is merely `STARTED` or `CREATED` disappears without a trace. The foreground check itself is sensible, because starting `FileTransportActivity` from a covered screen would interrupt whatever the user is doing. What is missing is any memory of the request, so the hand-off cannot happen later when it would be welcome.

I keep the foreground condition and add a branch for the opposite case. If the activity is still alive and `hasConnected` is false, the two addresses, the device name and the arrival time go into a `pendingTransfer` field. When the activity is resumed, `openPendingTransfer` takes that value, clears the field and passes the values back through `launchTransferIfReceiving`. The `compareAndSet` on `hasConnected` therefore remains the only gate to `startActivity` and `finish()`, and a held request cannot cause a second hand-off.

The obvious place to pick up the held request would be an `onResume` override, but that is a trap. On recent Android versions the androidx lifecycle moves to `RESUMED` only after `onResume` has returned. The check on `lifecycle.currentState` would then fail inside the override, and the request would simply be held again. A `LifecycleEventObserver` registered in `onCreate` avoids this, because the state is already `RESUMED` when the `ON_RESUME` event is delivered. It also covers a request that arrives in the short gap between `onResume` and that event: the request is held and then opened by the event.

Dropping the foreground check altogether would be simpler, but it would push the transfer screen over another activity, and Android may block activity starts from the background. Queueing every request is no better. Only one hand-off can ever happen on this screen, so a single field that the latest request overwrites is enough. The latest sender is also the one most likely to be still waiting.

Age matters, because a held request is only useful while the other side is still there. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. The limit of 20,000 ms is a judgement on my part. How long a sender really waits is decided elsewhere and still has to be checked against this value.

Take a request from a device named "Pixel" that arrives while another activity covers this one, with the user returning 5 seconds later. Under the present lines the state is below `RESUMED`, the condition is false and nothing happens, either then or on return. Under the new lines the request is held, its age on resume is about 5,000 ms, and `FileTransportActivity` opens with that device's address and name. If the user returns after 60 seconds instead, the age of about 60,000 ms exceeds the limit. The field is cleared, and the screen stays as it is, which is also today's result.

A few edge cases follow from this. A finishing or destroyed activity holds nothing, so a closing screen cannot revive a transfer. If the activity is recreated, the field is lost with the old instance, which I accept for something that lives only seconds. The field is a plain `var`, which is safe only if `launchTransferIfReceiving` is always called on the main thread. That is probably the case already, since it starts an activity and finishes this one, and the lifecycle event is delivered on the main thread too. The file's opening comment says that a request opens the transfer screen, so it needs a clause about the background case.

A test should drive the activity to `STARTED`, deliver a request and check that nothing starts, then resume and expect exactly one start of `FileTransportActivity` with the matching extras. Further cases should cover two held requests, where the second wins, and one older than the limit, which must not start anything. A request delivered in the `RESUMED` state should still open the transfer at once.

@@ -3,7 +3,9 @@
  * shows that address and the device name as a QR code. In parallel it starts a QR-scan server, a
  * broadcast listener and a UDP beacon that announces the same data. Senders found by the listener
  * are asked to transfer files, while a transfer request reaching the QR-scan server opens
- * FileTransportActivity and finishes this screen. The shared flag hasConnected lets that hand-off
+ * FileTransportActivity and finishes this screen. A request that arrives while this screen is in
+ * the background is held for a short time and opened when the user returns. The shared flag
+ * hasConnected lets that hand-off
  * happen at most once and stops the beacon and further requests. A Wi-Fi multicast lock is held
  * from onCreate until onDestroy, when both servers are closed in the background.
  */
@@ -14,10 +16,12 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ax.admob.hybrid.banner.BottomBannerView
 import com.ax.share.LocalNetApp
 import com.ax.share.R
@@ -123,11 +127,29 @@
      */
     private val hasConnected = AtomicBoolean(false)
 
+    private class PendingTransfer(
+        val localAddress: InetAddress,
+        val remoteAddress: InetAddress,
+        val deviceName: String,
+        val receivedAtMs: Long
+    )
+
+    /**
+     * Latest transfer request that arrived while this screen was not resumed, or null. Only
+     * touched on the main thread.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         appTheme()
         super.onCreate(savedInstanceState)
         statusAndNav()
         acquireMulticastLock()
+        // An observer instead of onResume(): the lifecycle state may still be below RESUMED while
+        // onResume() runs, and launchTransferIfReceiving checks that state.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) openPendingTransfer()
+        })
         
         // Show Banner
         findViewById<BottomBannerView>(R.id.ad_view)?.loadAd(this)
@@ -352,7 +374,8 @@
     }
 
     private fun launchTransferIfReceiving(localAddress: InetAddress, remoteAddress: InetAddress, deviceName: String) {
-        // Ensure Activity is in foreground and not destroyed
+        // Open at once only if the Activity is in foreground and not destroyed; a request that
+        // arrives in the background is held until the next resume
         if (lifecycle.currentState >= Lifecycle.State.RESUMED && !isFinishing && !isDestroyed) {
             // compareAndSet lets exactly one caller win when requests race, so
             // FileTransportActivity is started once and this screen finishes once.
@@ -362,6 +385,19 @@
                 )
                 finish()
             }
+        } else if (!isFinishing && !isDestroyed && !hasConnected.get()) {
+            pendingTransfer = PendingTransfer(localAddress, remoteAddress, deviceName, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the request held while this screen was in the background, unless it is too old.
+     */
+    private fun openPendingTransfer() {
+        val pending = pendingTransfer ?: return
+        pendingTransfer = null
+        if (SystemClock.elapsedRealtime() - pending.receivedAtMs <= PENDING_TRANSFER_MAX_AGE_MS) {
+            launchTransferIfReceiving(pending.localAddress, pending.remoteAddress, pending.deviceName)
         }
     }
 
@@ -398,6 +434,10 @@
     companion object {
         private const val TAG = "ReceiveActivity"
         /**
+         * A held request older than this is dropped, as its sender has probably given up.
+         */
+        private const val PENDING_TRANSFER_MAX_AGE_MS = 20_000L
+        /**
          * Instance passed to the base class as this activity's initial state.
          */
         data class ReceiveActivityState(val localAddress: InetAddress? = null)
